An operation push that is meant to send its text automatically can lose that text. The page takes the prefill entry and then may wait several seconds for the chat list and the input. If the page goes away during that time, the text is neither sent nor shown, and opening the page again with the same arguments finds nothing. An interrupted auto send should be picked up by the next run with those arguments, and it should leave behind no tracking for a message that never went out. Normal sends and timeouts should behave as they do now.

The entry leaves OperationPrefillRegistry at the very start, through entries.remove(entryKey). From that moment the only reference this code works with is a local variable inside a suspended function. For a run that completes this is right, because an entry must not be used twice. For a run that stops halfway it means the text goes with the coroutine.

Auto send has two points where it can stop halfway. It waits up to 8000 ms for chatListStarted to become true, and then up to another 8000 ms for viewModel.uiState.value.isIdle. Together that is as much as sixteen seconds in which the entry has been taken but the text has reached neither the chat nor the input. The function is probably launched from an effect tied to the page, so leaving the page or having it recreated would cancel it in exactly this window.

The existing code does have an answer when a wait runs out: withTimeoutOrNull yields null, the comparison with true gives false, and the method falls back to filling the input. Cancellation from outside is another matter. It is thrown out of withTimeoutOrNull as a CancellationException, so neither the readiness check nor the fallback after it is ever reached.

Take a conversation "c1" with prefill id "p7", the text "Plan my week", and a chat list that has not started. The run removes the entry, sets the draft and the pending send, and suspends. Suppose the page is recreated after three seconds. Today the exception passes straight through, and the second run with the same arguments calls remove on the same key and gets null. With the new behaviour the first run puts the entry back on its way out, so the second run gets "Plan my week" and begins its own wait.

I considered removing the entry only once it has been sent or shown. That would avoid putting anything back, but the entry would then sit in the registry for the whole wait, and two overlapping runs for the same arguments could both read it and both send. Taking it first and returning it on cancellation keeps the single-owner rule that the removal gives now. Filling the input from the cancellation handler is the other obvious idea, but the page that owns the input is probably going away at that moment, so the text could easily vanish with it.

The return is therefore limited to the two waits. Before them there is nothing in the auto send path that suspends, and after them the text is on its way out. If the handler also covered the dispatch, a cancellation arriving late could return an entry whose text has already been sent, and the next run would send it a second time. Losing a message is bad, but sending it twice in the user's name is worse, so I keep the protected region as narrow as it can be.

Both waits have the same shape, so I give them one private suspend helper, awaitReady, which takes the condition and an action to run on cancellation. It returns true at once if the condition already holds, which preserves the shortcut for a chat list that has started. Otherwise it waits 8000 ms with snapshotFlow, as now. It catches CancellationException, runs the action and rethrows. The rethrow matters: swallowing it would let a cancelled run carry on into the fallback or the send.

Catching CancellationException around withTimeoutOrNull could look as if it would also catch the helper's own timeout. It does not, because withTimeoutOrNull converts its own timeout to null before the catch block sees anything. So with an input that stays busy for the full 8000 ms, the result is false under the old and the new code alike, and the entry is not returned. That is what I want, since the fallback then shows the text and a second delivery would duplicate it.

Putting the entry back needs some care about what is in the registry by then. If another push has registered an entry under the same key during the wait, that one is newer and must not be overwritten. getOrPut expresses this directly: it stores the old entry only when the key is free. This relies on the registry being a mutable map, which the keyed remove returning the value strongly suggests, though the declaration is worth a quick check.

The tracking also has to be undone. By the time the waits begin, draftState and pendingSend both describe this entry. These are shared states, so they may outlive the run, and a leftover pending send could cause a later, unrelated message to be credited to the push. I keep the two objects that the run creates in local values and clear each state only if it still holds that same object. If a newer run or a user action has replaced it, the comparison by identity fails and the new value stays.

The blank case needs no such treatment. A text of "  " still gets a draft with empty content, then takes the early return for blank text after filling the input. It never reaches a wait, so there is nothing to interrupt and nothing to return. The draft object gets a name before that check, but what is stored in the state is the same as before.

One consequence should be stated openly. A returned entry still has its auto send flag, so when the page is opened again with the same arguments, the text is sent once the page is ready. I think this is the right reading: the push asked for a send and none has happened. An entry that nobody comes back for stays in the registry, which is the same fate as an entry whose page is never opened. If a second run is interrupted too, it returns the entry in the same way, so repeated recreation does not wear it out.

There is also a limit to what this covers. If a replacement run starts and looks up the key before the cancelled run has reached its handler, it will still miss the entry. Cancellation is normally delivered first when an effect restarts, so I expect this to be rare, and closing it fully would require coordination outside this class. I also log the return at debug level with the conversation and prefill ids, in the same form as the surrounding messages, because otherwise a second consume of one id would be puzzling to read.

Tests should pin down the boundary. Cancel during the chat list wait, and again during the idle wait, and check that the entry is back, both states are null and nothing was sent. Let each wait time out and check that the entry is not back. Register a newer entry under the key before cancelling and check that it survives, and replace the pending send before cancelling and check that the replacement stays. Finally, run again after an interruption with everything ready and check for exactly one send.

@@ -5,7 +5,10 @@
  * three shared tracking states are then cleared and refilled according to the entry's autoSend
  * flag and the open source. For auto send the method waits up to 8 seconds each for the chat list
  * to start and for the UI to be idle, falling back to filling the input on either timeout, before
- * bumping the shared sequence counter and sending.
+ * bumping the shared sequence counter and sending. If the run is cancelled during either wait,
+ * the text has been neither sent nor shown, so the entry goes back into the registry under the
+ * same key and the tracking set for it is withdrawn. A later run with the same arguments can then
+ * pick it up again.
  */
 package app.chatroom2
 
@@ -20,6 +23,7 @@
 import app.chatroom.page.ChatRoomPageViewModel
 import app.logging2.AppLogger
 import chat.ChatRoomViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -53,7 +57,8 @@
             null
         } else {
             // Removal consumes the entry even when it belongs to another conversation; such an
-            // entry is then discarded and treated as missing.
+            // entry is then discarded and treated as missing. An auto-send entry taken here is put
+            // back under the same key if the run is cancelled while it waits to send.
             OperationPrefillRegistry.entries.remove(entryKey)
                 ?.takeIf { it.targetConversationId == conversationId }
         }
@@ -127,12 +132,13 @@
 
         // Blank text becomes "", so the draft never stores whitespace-only content.
         val messageContent = text.ifBlank { "" }
-        draftState.value = OperationPushFirstActionTracking(
+        val autoSendDraft = OperationPushFirstActionTracking(
             entry,
             messageContent,
             false,
             false
         )
+        draftState.value = autoSendDraft
         if (text.isBlank()) {
             logger.d(
                 "ChatRoomPage",
@@ -143,19 +149,25 @@
             return
         }
 
-        pendingSend.value = OperationPushPrefillSendTracking(
+        val autoSendTracking = OperationPushPrefillSendTracking(
             prefillEntry = entry,
             text = text
         )
-        // When the chat list has not started yet, snapshotFlow waits for it to flip to true; a
-        // timeout yields null, which counts as not ready.
-        val chatListReady = if (chatListStarted.value) {
-            true
-        } else {
-            withTimeoutOrNull(8000L) {
-                snapshotFlow { chatListStarted.value }.first { it }
-            } == true
-        }
+        pendingSend.value = autoSendTracking
+        // Runs when the coroutine is cancelled during one of the waits below. Neither the chat nor
+        // the input has received the text by then, so the next run must be able to find the entry.
+        val giveBackEntry: () -> Unit = {
+            // An entry registered under the same key in the meantime is newer and wins.
+            OperationPrefillRegistry.entries.getOrPut(entryKey) { entry }
+            withdrawTracking(autoSendDraft, autoSendTracking)
+            logger.d(
+                "ChatRoomPage",
+                "operation push auto send interrupted, entry kept: " +
+                    "conversationId=$conversationId, prefillId=$prefillId"
+            )
+        }
+        // A chat list that has already started is ready at once; a timeout counts as not ready.
+        val chatListReady = awaitReady(giveBackEntry) { chatListStarted.value }
         if (!chatListReady) {
             logger.e(
                 "ChatRoomPage",
@@ -170,9 +182,7 @@
         // The idle wait reads viewModel's state again on each snapshot rather than the uiState
         // captured earlier, with the same 8000 ms limit.
         if (!uiState.value.isIdle) {
-            val idle = withTimeoutOrNull(8000L) {
-                snapshotFlow { viewModel.uiState.value.isIdle }.first { it }
-            } == true
+            val idle = awaitReady(giveBackEntry) { viewModel.uiState.value.isIdle }
             if (!idle) {
                 logger.e(
                     "ChatRoomPage",
@@ -207,4 +217,36 @@
             source = "operation_push"
         )
     }
+
+    // Waits up to 8000 ms for the condition to become true and does not suspend when it already is.
+    // A timeout gives false. Only a cancellation from outside reaches the catch block, because
+    // withTimeoutOrNull turns its own timeout into null.
+    private suspend fun awaitReady(
+        onCancelled: () -> Unit,
+        condition: () -> Boolean,
+    ): Boolean {
+        if (condition()) return true
+        return try {
+            withTimeoutOrNull(8000L) {
+                snapshotFlow(condition).first { it }
+            } == true
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
+        }
+    }
+
+    // Clears only the tracking objects that the interrupted run has set itself. A state that holds
+    // another object by now was replaced by a newer run or a user action and is left alone.
+    private fun withdrawTracking(
+        draft: OperationPushFirstActionTracking,
+        send: OperationPushPrefillSendTracking,
+    ) {
+        if (draftState.value === draft) {
+            draftState.value = null
+        }
+        if (pendingSend.value === send) {
+            pendingSend.value = null
+        }
+    }
 }
